Reply values that callers compare as text are kept with whatever whitespace surrounded them in the terminal's message. A check result of "1" followed by a line break is then not equal to "1", so a successful code check can read as a failure; the error code, channels, device code and command results have the same weakness. These values should come back without surrounding whitespace. A missing value must remain null, and one that is only whitespace should come back empty. The error description and the reply data must stay exactly as received.

The setters in CommandResponse store exactly what they are given. That suits free text, but most of these fields are not free text: they are short codes and identifiers. The comment in getCheckResult says a check against "1" needs equals, and the one on setCode says callers compare text such as "102". An exact comparison only works if the stored string is exactly the token, and nothing in the setters makes sure of that.

The values come from a message written by a terminal. The parser hands the result element's contents straight to these setters, so any padding the parsing step leaves in place ends up in the field. Whether that step already strips text nodes still has to be checked; I assume it probably does not, because XML text normally keeps its line breaks and indentation. Either way, this class promises comparable text, so it is reasonable for it to deliver that.

Take a check result that arrives as a line break, two spaces, "1" and another line break. Under the present lines setCheckResult keeps all five characters, getCheckResult returns them, and "1".equals(...) is false, so a device that was found looks as if it was not. With the value trimmed on the way in, the getter returns "1" and the comparison is true. An error code of "102" with a trailing space goes the same way: today it does not match "102", afterwards it does. The literal "102" that the parser sets itself has nothing to strip and comes out identical.

I want the trimming in the setters and not in the getters. Each of these fields is written through one setter, so the stored value is clean from the start and every later read sees the same thing. Trimming in the getters would repeat the work on each call and leave the raw form inside the object. Asking callers to trim before comparing is worse still, since one forgotten place brings the problem back without any visible error.

Not every field should be treated this way. I include the check result, device channel, error code, default channel, device code and the three command results, because each is a token that is compared or passed on as an identifier. DeviceUtils reads the week timing, uart and system command results into variables called code, which supports treating them as codes and not as payload.

The data field stays verbatim. It holds reply content whose format this class does not know, and the sending thread also stores its own parameter there and reads it back later. Stripping characters could damage a payload in which a leading or trailing space means something. The error description also stays as received: it is prose for a person, nobody needs it to equal a constant, and changing it would alter text for no gain. The sequence number comes from the sender and not from the terminal, so it is outside the problem and setSeq keeps its plain assignment. I will put the reason on setData and setCodeInfo, because otherwise the difference between the setters looks like an oversight.

Null needs care. A plain call to trim on an absent element would throw where today the assignment simply stores null, and callers may rely on null to mean that no value came. The shared helper therefore returns null for null and only trims real strings. That keeps the two states apart: an absent element is still null, and an element with no content is still the empty string.

The remaining case is an element holding only whitespace. Today two spaces come back as two spaces; after this they come back as an empty string. I considered turning that into null, but then a blank element and an absent one could no longer be told apart, and an empty string that arrives today would arguably have to become null as well. An empty string is the smaller step. String.trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that, since the padding I am worried about is spaces, tabs and line breaks.

Some comments have to move with the behaviour. The header comment says each setter replaces its field outright, which remains true as far as overwriting goes but no longer tells the whole story, so it needs to say which values are trimmed and which are verbatim. The setCode comment calls the field a string copy of the error code, which would be slightly false for a padded one. The remark in getCheckResult should say that the text is trimmed, because that is what makes equals against "1" dependable.

A test should set a padded value through each of the eight setters concerned and expect the bare token back, then pass null and expect null, and pass only spaces and expect an empty string. It should also give setData and setCodeInfo text with leading and trailing spaces and expect it back unchanged, since that is the part a later tidy-up would most easily break. A second write should still replace the first. No signature changes, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries a terminal's reply to a command as plain strings, one field per reply element, on top of
  * the header fields inherited from MessageHeader. Every field starts null and each setter replaces
- * it outright, so a value never written stays null and the last write wins. The two header getters
- * expose the inherited cmd and bodyType fields under different names.
+ * the previous value, so a value never written stays null and the last write wins. Result codes,
+ * channels and the device code are stored without surrounding whitespace because callers compare
+ * them as text; seq, codeInfo and data are stored exactly as given. The two header getters expose
+ * the inherited cmd and bodyType fields under different names.
  */
 package com.js.weather;
 
@@ -69,48 +71,71 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Stored verbatim: the payload format is not known here, so whitespace at either end may be
+	 * part of the content.
+	 */
 	public void setData(String data) {
 		this.data = data;
 	}
 
 	public void setCheckResult(String checkResult) {
-		this.checkResult = checkResult;
+		this.checkResult = trimValue(checkResult);
 	}
 
 	public void setDevChn(String devChn) {
-		this.devChn = devChn;
-	}
-
-	/**
-	 * This code is a string copy of the reply's error code; unlike CodedMessageHeader, it is never
-	 * converted to a number, so callers compare text such as "102".
+		this.devChn = trimValue(devChn);
+	}
+
+	/**
+	 * This code is the text of the reply's error code without surrounding whitespace; unlike
+	 * CodedMessageHeader, it is never converted to a number, so callers compare text such as
+	 * "102".
 	 */
 	public void setCode(String code) {
-		this.code = code;
-	}
-
+		this.code = trimValue(code);
+	}
+
+	/**
+	 * Stored verbatim: this is a description for people to read, not a value to compare.
+	 */
 	public void setCodeInfo(String codeInfo) {
 		this.codeInfo = codeInfo;
 	}
 
 	public void setDefaultChannel(String defaultChannel) {
-		this.defaultChannel = defaultChannel;
+		this.defaultChannel = trimValue(defaultChannel);
 	}
 
 	public void setDeviceCode(String deviceCode) {
-		this.deviceCode = deviceCode;
+		this.deviceCode = trimValue(deviceCode);
 	}
 
 	public void setWeekTimingResult(String weekTimingResult) {
-		this.weekTimingResult = weekTimingResult;
+		this.weekTimingResult = trimValue(weekTimingResult);
 	}
 
 	public void setUartResult(String uartResult) {
-		this.uartResult = uartResult;
+		this.uartResult = trimValue(uartResult);
 	}
 
 	public void setSysCommandResult(String sysCommandResult) {
-		this.sysCommandResult = sysCommandResult;
+		this.sysCommandResult = trimValue(sysCommandResult);
+	}
+
+	/**
+	 * Removes the spaces, tabs and line breaks that may surround a code or identifier in the
+	 * terminal's message, so that it can be compared with equals.
+	 *
+	 * @param value the text of a reply element, null if the element was absent
+	 * @return the trimmed text, empty if there was only whitespace, or null for null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			// Absent must stay distinguishable from empty.
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -134,7 +159,8 @@
 	 * @return the checkResult
 	 */
 	public String getCheckResult() {
-		// Stored as text, so a check against "1" needs equals; null means no value was written.
+		// Stored as trimmed text, so a check against "1" needs equals and is not upset by padding
+		// in the message; null means no value was written.
 		return checkResult;
 	}
 
